A homework submission result hands its raw codes straight to the screens. Stress and tone read as -1 when there is no such score, and the score type and announce-answer values are bare strings. Every screen therefore has to know that -1 means "not scored", "2" means "graded by level" and "1" means "answer announced". Let the result itself say whether it has stress, tone, paperwork or an announced answer, whether it is graded by level, and which score text to show. Existing getters, setters and field values must stay as they are.

The bean stores several values whose meaning is a convention and not the value itself. `stress` and `tone` both start at -1, and the comment above them says the getters pass that -1 on unchanged. `announce_answer`, `level` and `score_type` are plain strings that start empty. Nothing near these fields says which string means what, so a reader of the class learns that -1 can arrive but not what the other codes stand for.

The cost lands on the callers. The result screen tests tone and stress with a `>= 0` comparison before it shows their layouts, and checks paperwork for null and for emptiness. The video submission screen compares the announce-answer value with "1" and the score type with "2" before it puts the level into the score label. Each of these is knowledge about the result, written down in a screen. A further screen has to rediscover the same rules, and a slip such as treating -1 as a number to draw would compile without complaint.

I want the bean to answer these questions directly. `hasStress`, `hasTone`, `hasPaperwork` and `hasAnnouncedAnswer` cover presence, `usesLevelScore` covers the grading kind, and `scoreText` picks the string that belongs to that kind. The codes move into three private constants, so each is spelled once in code. The two -1 initialisers use `NOT_SCORED`, which ties the default to the check that interprets it.

The obvious alternative is to normalise inside the existing getters, for instance by turning -1 into 0 for stress. That would destroy the very distinction the result screen depends on: a result with no stress score and a result that scored 0 would both read 0, and the layout would appear for both. It would also change what current callers receive. Separate questions beside the raw getters leave those values alone, and screens can move over one at a time.

The names matter a little too. I avoid the `is` and `get` prefixes because bean-style JSON libraries commonly treat such methods as properties and would write extra keys when serialising. I have not checked which library fills this bean, but `has`, `uses` and `scoreText` stay clear of the issue whichever it is. Private static constants are likewise not part of an instance's serialised state.

For stress and tone the boundary is `> NOT_SCORED`, which for an int is the same as `>= 0`, so the answer agrees with the check the result screen makes today. Take a result where stress was never set. At present a caller gets -1 and must interpret it; with the new method `hasStress()` gives false, while the getter still gives -1. If stress is 0, `hasStress()` gives true, because zero is a real score. If some odd value such as -2 arrives, it gives false, again in line with the existing comparison.

For the score text, consider a score type of "2", a level of "B" and a score of "85". Now a screen has to compare the type with "2" itself and then choose the level. After the change `scoreText()` returns "B", and with an empty score type and the same other values it returns "85". The level side follows what the video submission screen does; that everything else falls to the plain score is my inference, though the natural one. The method adds no label, since wording belongs to the screen.

Null needs a decision, because fields filled from outside can be null even where an initialiser exists. The string comparisons start from the constant, so a null announce-answer or score type simply gives false and does not throw. `scoreText()` turns a null level or score into an empty string, so a label built by concatenation never shows the word null. I do not fall back from a missing level to the numeric score: a level-graded result that silently displays a number would mislead more than an empty text does.

One side effect deserves attention. The class is `Serializable` and its opening lines declare no `serialVersionUID`, so Java derives one from the class shape, and new public methods alter it. The field names and types do not change, and passing a result between screens of the same build is unaffected. If serialised results are kept on disk across app updates, older ones would no longer load; I think that is unlikely here, but it still has to be checked. Any new public method would have the same effect.

Tests should pin the boundaries: stress and tone at unset, -2, 0 and a positive value, with the raw getter still returning -1 when unset. Paperwork needs null, empty and filled cases, and the announce-answer check needs "1", "0", empty and null. For `scoreText()` I would cover type "2", an empty type and a null type, plus a null in whichever string is chosen. The comments beside the fields and at the top of the file should point to the new methods, so the next screen uses them and not the codes.

@@ -4,6 +4,8 @@
  * sentinel ints are mapped, and missing nested objects are created on demand. Three inner classes,
  * ExtEntity, TrainingInfoData and StuInfo, hold nested data. Because they are non-static, each
  * instance keeps a reference to its enclosing bean, which is serialized along with it.
+ * The has methods, usesLevelScore and scoreText interpret the raw codes, so that screens do not
+ * have to compare against them.
  */
 package com.lanvifen.study.entity;
 
@@ -14,6 +16,13 @@
 import java.io.Serializable;
 
 public class HwSubmitResultBean implements Serializable {
+
+    /**
+     * Value of stress and tone when the result carries no such score.
+     */
+    private static final int NOT_SCORED = -1;
+    private static final String ANSWER_ANNOUNCED = "1";
+    private static final String SCORE_TYPE_LEVEL = "2";
 
     private int credit;
     private String total;
@@ -39,15 +48,21 @@
     private String pk_id = "";
     private String topic_id;
     /**
-     * Both default to -1, and their getters return the value unchanged, so -1 reaches callers
-     * whenever no value was set.
-     */
-    private int stress = -1;
-    private int tone = -1;
+     * Both default to NOT_SCORED, and their getters return the value unchanged, so -1 reaches
+     * callers whenever no value was set. hasStress and hasTone tell that apart from a score of 0.
+     */
+    private int stress = NOT_SCORED;
+    private int tone = NOT_SCORED;
+    /**
+     * "1" means the answer is announced, see hasAnnouncedAnswer.
+     */
     private String announce_answer = "";
     private int bad_choice;
     private int type;
     private String level ="";
+    /**
+     * "2" means the result is graded by level, see usesLevelScore.
+     */
     private String score_type ="";
 
     public String getAcpf_id() {
@@ -185,6 +200,36 @@
         return type;
     }
 
+    /**
+     * True only for the code "1"; null and any other code count as not announced.
+     */
+    public boolean hasAnnouncedAnswer() {
+        return ANSWER_ANNOUNCED.equals(announce_answer);
+    }
+
+    public boolean hasPaperwork() {
+        return paperwork != null && !paperwork.isEmpty();
+    }
+
+    /**
+     * Any negative stress counts as not scored, while 0 is a real score. hasTone does the same.
+     */
+    public boolean hasStress() {
+        return stress > NOT_SCORED;
+    }
+
+    public boolean hasTone() {
+        return tone > NOT_SCORED;
+    }
+
+    /**
+     * The level for a result graded by level, otherwise the raw score. Never null.
+     */
+    public String scoreText() {
+        String text = usesLevelScore() ? level : score;
+        return text == null ? "" : text;
+    }
+
     public void setAcpf_id(String acpf_id) {
         this.acpf_id = acpf_id;
     }
@@ -297,6 +342,13 @@
     }
 
     /**
+     * True when level, not score, holds the grade to show.
+     */
+    public boolean usesLevelScore() {
+        return SCORE_TYPE_LEVEL.equals(score_type);
+    }
+
+    /**
      * Fields are public and have no accessors, and both counts default to 0.
      */
     public class ExtEntity implements Serializable{
